The adviser section fragment only works if its host configures it after its view has been created. Calling setTitle, setMoreLineVisible, addChildView, clearChildView or setVisible any earlier hits unbound fields and crashes. When the fragment's view is destroyed and created again while the fragment lives on, everything the host set is lost: the title, the visibility of the section and the "more" row, and all the adviser rows.

The section should remember what the host asked for. It should apply that immediately when a view exists, and again whenever a new view is created. Today's behaviour for hosts that configure a live view must stay the same.

Right now every public setter writes straight into a ButterKnife-bound field. setTitle calls mTitleText.setText and setMoreLineVisible toggles mMoreLayout. addChildView appends to mContainerLayout, clearChildView empties it, and setVisible toggles mRootLayout. The header comment says it plainly: the views are bound in onCreateView, and before that the fields are null. Nothing about the section is stored anywhere except in the views themselves.

That causes two problems. First, the host has to get the timing exactly right. A call made before onCreateView dereferences a null field and throws. Second, the view hierarchy is the only copy of the state. A fragment's view can be torn down and rebuilt while the fragment object survives, for example when it sits on a back stack. The rebuilt view comes from the layout again, with the default title, default visibilities and an empty container. The host has no signal that it must fill the section again, so the section silently goes back to its defaults.

The host code probably configures these sections once, after finding them by id in its child fragment manager. It sets a title, a "more" row visibility, a click listener, and then clears and adds adviser rows. That matches the contract in the header. So the fix must not change what those calls do on a live view. It should make the same calls also work before the view exists and survive a new view.

The approach I want is to treat the fragment as the owner of the section state and the views as a projection of it. I will add fields for the title, the "more" row visibility, the section visibility and an ordered list of child views. Each setter records its value first. If a view is currently alive, it also applies the value straight away, exactly as today. onCreateView, right after ButterKnife.bind, replays the recorded state onto the fresh views through one private method, applyState.

To know whether a view is alive I will use a boolean, mViewCreated. It becomes true in onCreateView and false in a new onDestroyView override. I am deliberately not null-checking the bound fields. The file never keeps ButterKnife's Unbinder, so after onDestroyView those fields still point at the old, detached views rather than becoming null. A null check would let setters write into a dead hierarchy and skip recording. The flag describes the lifecycle directly. onDestroyView calls super first, as onActivityCreated does.

For the title and the two visibilities I will use a nullable String and two Boolean fields, with null meaning "the host never set this". applyState leaves the layout's own defaults alone for anything the host has not touched. That way, a section whose host never calls setVisible keeps whatever visibility the XML gives it, instead of being forced to VISIBLE or GONE by a primitive default. One edge follows from this. setTitle(null) on a live view still calls setText(null), exactly as now. On a later view, though, a null title counts as unset, so the layout's text shows. That is acceptable for a title field, and hosts pass real strings.

Children need more care. A View can have only one parent. When the view is rebuilt, each remembered child is probably still attached to the old, detached container. Adding it to the new container directly would throw IllegalStateException. So in applyState, before adding each child, I check whether childView.getParent() is a ViewGroup and remove the child from it. I will do this detaching only in the replay path, not in addChildView. A host that today passes a view that already has a parent gets the same exception as before, and I do not want to silently steal views from elsewhere.

In addChildView I will add to the live container first and only then append to the list. If addView throws, the list then does not hold a child the container refused. Order is preserved both ways: the list is appended in call order and replayed front to back, and the container appends at the end. The existing comment about order stays true, and I will extend it to say the children are also remembered.

clearChildView will always empty the list. The live container is still cleared only when mViewCreated is true and getChildCount() is greater than zero. The call stays removeAllViewsInLayout, so behaviour on a live view is unchanged, and I will adjust the comment to say that the view clearing is conditional. The click listener needs nothing new. setEvent already reads mListener at click time and runs from onActivityCreated, after onCreateView, so a listener set at any point is used once the click handler is installed.

Two examples show the difference. Suppose the host calls setTitle with some title, then addChildView twice with rows A and B, all before onCreateView. Today the first call throws a NullPointerException on mTitleText. With the change, the title is stored and the list holds A then B. onCreateView then binds, sets the text, and adds A then B to the container. Now suppose a live section has been set up with setVisible(false), setMoreLineVisible(true) and rows A and B, and its view is destroyed and recreated. Today the new hierarchy shows the layout's default root visibility, the layout's default "more" row and an empty container. With the change, the root is GONE, the "more" row is VISIBLE, and A and B are detached from the old container and shown in order in the new one.

Apart from onDestroyView and applyState, I am also adding two imports, java.util.ArrayList and java.util.List. The header comment has to change, because the claim that every setter needs the view first stops being true. It should now say that setters record and apply immediately when possible, and replay when a view is created later. The comment in onActivityCreated remains correct, since setEvent still only needs mMoreLineView, which is bound in onCreateView. The package-private interface and all public method signatures stay the same, so the host compiles and behaves as before.

A test should pin down several things. Setters called before the view exists must not throw, and their values must show once the view is created. After a destroy-and-recreate cycle, the title, both visibilities and the children must reappear in their original order. clearChildView before creation must leave the new container empty. A child that already has an unrelated parent must still make addChildView throw on a live view. Finally, it should check that visibilities never set by the host keep the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Reusable fragment section that holds a title, a vertical list of child views added by its host,
- * and a "more" row. Views are bound in onCreateView, so every setter here needs the view to be
- * created first; before that, the bound fields are null. Clicks on the "more" view go to a
- * listener set by the host, and that listener may be absent. The host fills the section by calling
- * clearChildView and then addChildView once for each child.
+ * and a "more" row. Views are bound in onCreateView. The setters record what the host asks for
+ * and apply it straight away when the view exists; calls made before the view is created, or
+ * while it is destroyed, are kept and applied the next time the view is created. Clicks on the
+ * "more" view go to a listener set by the host, and that listener may be absent. The host fills
+ * the section by calling clearChildView and then addChildView once for each child.
  */
 package com.valrorio.app.module.find.ui;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,59 @@
      */
     private MoreAdviserClick mListener;
 
+    /**
+     * Section state as last set by the host. It outlives the view, so it can be applied to a view
+     * created later. A null title or visibility means the host has not set it, and the layout's
+     * own value is left alone.
+     */
+    private String mTitle;
+    private Boolean mMoreLineVisible;
+    private Boolean mVisible;
+    /**
+     * Child views in the order they were added. Emptied by clearChildView.
+     */
+    private final List<View> mChildViews = new ArrayList<View>();
+    /**
+     * True between onCreateView and onDestroyView, while the bound fields point at a live view.
+     */
+    private boolean mViewCreated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.find_adviser_container_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        mViewCreated = true;
+        applyState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    /**
+     * Pushes the recorded state onto a freshly bound view. Children still attached to an earlier
+     * view of this fragment are detached from it first, because a view can only have one parent.
+     */
+    private void applyState() {
+        if (mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
+        if (mMoreLineVisible != null) {
+            mMoreLayout.setVisibility(mMoreLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mVisible != null) {
+            mRootLayout.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+        for (View childView : mChildViews) {
+            if (childView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childView.getParent()).removeView(childView);
+            }
+            mContainerLayout.addView(childView);
+        }
     }
 
     @Override
@@ -92,12 +143,18 @@
     }
 
     public void setTitle(String title) {
-        mTitleText.setText(title);
+        mTitle = title;
+        if (mViewCreated) {
+            mTitleText.setText(title);
+        }
     }
 
     public void setMoreLineVisible(boolean isVisible) {
-        // GONE, not INVISIBLE, so the hidden row takes up no space.
-        mMoreLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mMoreLineVisible = isVisible;
+        if (mViewCreated) {
+            // GONE, not INVISIBLE, so the hidden row takes up no space.
+            mMoreLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMoreClickListener(MoreAdviserClick listener) {
@@ -105,19 +162,27 @@
     }
 
     public void addChildView(View childView) {
-        // Children are appended at the end, so they appear in the order they are added.
-        mContainerLayout.addView(childView);
+        // Children are appended at the end, so they appear in the order they are added. They are
+        // also remembered, so a view created later shows them too.
+        if (mViewCreated) {
+            mContainerLayout.addView(childView);
+        }
+        mChildViews.add(childView);
     }
 
     public void clearChildView() {
-        // Only clears when there is at least one child. On an empty container it does nothing.
-        if (mContainerLayout.getChildCount() > 0) {
+        mChildViews.clear();
+        // Only clears the view when it exists and has at least one child. Otherwise it does nothing.
+        if (mViewCreated && mContainerLayout.getChildCount() > 0) {
             mContainerLayout.removeAllViewsInLayout();
         }
     }
 
     public void setVisible(boolean isVisible) {
-        mRootLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mVisible = isVisible;
+        if (mViewCreated) {
+            mRootLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
